A confirmation signature on the first-confirmation step can end up on the wrong filling record. It follows whichever record was requested last, even while that record is still loading and another is on the screen. A signature must always go to the unsigned record the user is looking at, once at a time, and be ignored when there is none or it is already signed. Late answers to older loads must not overwrite the screen. Detail must open for the signed record, and only if it is still shown; the result event is posted regardless. A failed request must end the progress display and allow signing again.

The presenter keeps one number, mFillingInfoId, and uses it for two different things. It is assigned at the very top of getFillingInfoFirstConfirmationById, before the request has gone out, so at that moment it means the record that was asked for. In onSignatureSuccess it is passed to the upload as if it meant the record the user has just read and signed. Those are the same thing only when every load has finished and succeeded.

Take record 41 on the screen, followed by a load of record 42. Under the present lines mFillingInfoId becomes 42 immediately. While the answer is pending the mark, the slots and the summary are still those of 41, because the presenter only calls setMark and the others once data arrives. A signature given in that window is uploaded for 42, a record the user has not seen. If the load of 42 then fails, the field stays at 42 and the mistake lasts until another load. For a confirmation step that is the worst outcome available, because the signature is the whole point of the screen.

The upload answer has the mirror image of this problem. Its bundle reads mFillingInfoId when the answer arrives, not when the signature was sent. If 41 is signed and 42 is requested before the upload returns, a 200 answer opens the detail screen with id 42, although 41 is the record that was confirmed.

Loads can also overtake each other. Nothing ties an answer to the request it belongs to, so if 41 and then 42 are requested and the answer for 41 comes last, the screen ends up drawn from 41 while the field says 42. That is the same mismatch reached by another route, so fixing only the moment of assignment would not be enough.

The central decision is to let mFillingInfoId mean the unsigned record on the screen. It becomes a nullable Long, is set just before setMark, and is left alone when a load starts or fails. With 41 shown and 42 still loading, a signature then goes to 41. Once 42 has been drawn, it goes to 42. Before anything has been shown the field is null and a signature is ignored, where today it would be sent with the default id 0.

I consider clearing the field at the start of each load instead. It would stop the wrong upload, but it would also make a failed reload of 41 silently refuse signatures while 41 and its slots are still displayed. Keeping the shown record current until another replaces it matches what the user sees, so I prefer that.

For the overtaking answers I give each load a number and compare it in the callback. Comparing record ids would not separate two loads of the same record, and a counter does. A dropped answer still closes its own progress first, since each load starts progress once and I want every start to have one close. It then returns before the empty-body check, so an outdated empty answer no longer posts the result event either. That seems right, because the event would speak for a load nobody is waiting for any more.

Signing needs its own bookkeeping. At present nothing stops a second call to onSignatureSuccess while the first upload is out, and both would be sent. I keep a set of the record ids being uploaded and let its add call decide: the second signature for 41 returns without a request. A single boolean would be shorter, but it would also block 42 if the user has moved on while 41 is still uploading. A set keeps the rule per record.

The upload callback takes its id from a local copy made when the signature is submitted. On a 200 code the event is posted in every case, because record 41 really has been confirmed and whoever listens probably refreshes from that. The jump happens only if 41 is still on the screen. So with 41 signed and 42 already drawn, the new lines post the event and leave the user on 42, where the present lines open the detail of 42.

Opening the detail of a signed record now has two callers, the signed-record branch of the load and the upload answer, so it goes into one private method. That method also clears the shown record if it is the same one, which is what stops a further signature after acceptance. There is one more wrinkle: a reload of 41 that was already under way when its signature was accepted may still describe it as unsigned, or may open the detail a second time. If the last requested record is the signed one, the method advances the load number so that this answer is dropped. A pending load of a different record is left to finish.

Failures are the remaining gap. Both callbacks override only onSuccess, and that is where closeProgress is called, so as far as these lines go a request that fails at the network leaves the progress display up. I add onError to both, calling the parent implementation first and then closing progress. For the upload it also takes the id out of the set, otherwise one lost connection would block record 41 for good. A non-200 answer gets the same release, because the id is removed before the code is checked.

I use onError and not onFinish, because the close currently comes before jumpDetail and I want to keep that order on success. I add no failure message: the shared request layer may already show one, and that should be checked before adding text here. It is also worth checking how getView behaves if an error arrives after the screen is gone, though onSuccess already makes the same assumption.

For callers the shape is unchanged. FillingEditFirstConfirmFragment creates the presenter with its no-argument constructor, and that keeps working, as do the two method signatures involved. The ordinary path of one load, one signature and a 200 answer still uploads the same id, posts the same event and opens the same detail. A null id passed to the load still fails at unboxing before any progress is started, as now.

Tests should hold the callbacks back and release them in a chosen order. I would pin down that signing while 42 loads over a shown 41 uploads 41, that an older load answer arriving last changes nothing but the progress, and that two quick signatures give one upload. I would also check that a failed upload closes progress and accepts a new signature, and that a successful upload for a record no longer shown posts the event without a jump. A final case should sign 41 with a reload of 41 pending and expect exactly one jump to its detail.

@@ -2,8 +2,9 @@
  * Runs the first-confirmation step of a filling record. It loads the record and sends the user
  * straight to the detail screen if a confirmation signature already exists. Otherwise it fills in
  * the marking text, two signature slots and a summary list. Submitting a signature uploads it for
- * the same stored id, posts the same FragmentResult event used for an empty response, and then
- * opens the detail screen. The batch and order ids kept from the loaded record drive the two click
+ * the record on the screen, posts the same FragmentResult event used for an empty response, and
+ * then opens the detail screen if that record is still the one shown. Only the newest load may
+ * change the screen. The batch and order ids kept from the loaded record drive the two click
  * handlers, which do nothing until a load has stored them.
  */
 package com.drarovia.jndproduce.filling.presenter;
@@ -26,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,8 +38,17 @@
  */
 public class FillingEditFirstConfirmPresenterImpl extends BasePresenterImpl<IFillingEditFirstConfirmContract.View> implements IFillingEditFirstConfirmContract.Presenter{
 
-    /**填充信息ID*/
-    private long mFillingInfoId;
+    /**
+     * 填充信息ID. The unsigned record on the screen, which is the one a signature belongs to. Null
+     * until a load has shown one, and again once that record is signed.
+     */
+    private Long mFillingInfoId;
+    /** Records whose signature is being uploaded. Each takes one signature at a time. */
+    private final Set<Long> mSubmittingInfoIds = new HashSet<>();
+    /** The record asked for last. It is on the screen only after its load has succeeded. */
+    private long mRequestedInfoId;
+    /** Number of the newest load. An answer carrying an older number is dropped. */
+    private int mLoadSequence;
     /**
      * Set from the loaded record in handleFillingInfo. Until then it is null, which clickBatchCode
      * and clickOrderCode check for.
@@ -46,12 +58,20 @@
 
     @Override
     public void getFillingInfoFirstConfirmationById(Long id) {
-        mFillingInfoId = id;
+        // The record on the screen stays the current one until this load has delivered another.
+        final long fillingInfoId = id;
+        mRequestedInfoId = fillingInfoId;
+        final int loadSequence = ++mLoadSequence;
         getView().startProgress(true);
         addDisposable(JndProduceApi.getFillingInfoFirstConfirmationById(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // A newer load has been started, or this record has been signed in the meantime.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
+
                 // An empty body posts the result event and stops, without parsing the response or
                 // filling the view.
                 if (CheckJsonNullUtil.checkNull(response.body())) {
@@ -67,18 +87,25 @@
 
                     // 处理跳转
                     if(!TextUtils.isEmpty(data.getAffirmUserSignatureImg())){
-                        final Bundle bundle = new Bundle();
-                        bundle.putLong("id",mFillingInfoId);
-                        getView().jumpDetail(bundle);
+                        openSignedRecord(fillingInfoId);
                         return;
                     }
 
                     // Only reached for unsigned records; the mark, the signature slots and the
                     // summary are filled in this order.
+                    // A signature given from now on belongs to this record.
+                    mFillingInfoId = fillingInfoId;
                     getView().setMark(data.getPrefix(), data.getOneBody(), data.getTwoBody(), data.getThreeBody(), data.getSuffix());
                     handleSignatureData();
                     handleFillingInfo(data);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The record shown before, if any, stays on the screen and can still be signed.
+                getView().closeProgress();
             }
         }));
     }
@@ -99,21 +126,37 @@
 
     @Override
     public void onSignatureSuccess(String defaultSignJson) {
+        // Nothing unsigned is on the screen, or its signature is already on the way.
+        if (mFillingInfoId == null || !mSubmittingInfoIds.add(mFillingInfoId)) {
+            return;
+        }
+
+        // Kept for the answer, because the screen may show another record by then.
+        final long fillingInfoId = mFillingInfoId;
         getView().startProgress(true);
-        // mFillingInfoId must come from an earlier load. The signature JSON is passed along
-        // unchanged.
-        addDisposable(JndProduceApi.upFillingInfoAffirmUserSignatureImgById(defaultSignJson, mFillingInfoId,new StringCallback() {
+        // The signature JSON is passed along unchanged.
+        addDisposable(JndProduceApi.upFillingInfoAffirmUserSignatureImgById(defaultSignJson, fillingInfoId,new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().closeProgress();
+                // Whatever the code says, this upload is over. A refused one may be signed again.
+                mSubmittingInfoIds.remove(fillingInfoId);
                 ResponseData<Object> responseData = new ResponseData<>(response.body(),null);
                 if (responseData.getCode() == 200 ) {
-                    // On a 200 code only, the event is posted before the jump.
+                    // On a 200 code only, the event is posted before the jump. The jump is left out
+                    // when the screen has moved on to another record.
                     EventBus.getDefault().post(new FragmentResult(2512));
-                    final Bundle bundle = new Bundle();
-                    bundle.putLong("id",mFillingInfoId);
-                    getView().jumpDetail(bundle);
-                }
+                    if (isOnScreen(fillingInfoId)) {
+                        openSignedRecord(fillingInfoId);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().closeProgress();
+                mSubmittingInfoIds.remove(fillingInfoId);
             }
         }));
     }
@@ -141,6 +184,34 @@
         getView().setFillingInfo(batchName, list);
     }
 
+    /**
+     * Opens the detail screen of a signed record and takes no further signature for it.
+     *
+     * @param fillingInfoId 填充信息ID
+     */
+    private void openSignedRecord(long fillingInfoId) {
+        if (isOnScreen(fillingInfoId)) {
+            mFillingInfoId = null;
+        }
+        // A load of this record that is still under way may describe it as unsigned.
+        if (mRequestedInfoId == fillingInfoId) {
+            mLoadSequence++;
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putLong("id", fillingInfoId);
+        getView().jumpDetail(bundle);
+    }
+
+    /**
+     * Tells whether the record is the unsigned one shown at the moment.
+     *
+     * @param fillingInfoId 填充信息ID
+     */
+    private boolean isOnScreen(long fillingInfoId) {
+        return mFillingInfoId != null && mFillingInfoId == fillingInfoId;
+    }
+
     @Override
     public void clickBatchCode() {
         if (mProductionBatchId == null) {
